The pair form returned by toMappedAnnotations does not reliably follow the order in which annotations were supplied. The backing map is a plain hash map, so which type ends up first and which second depends on hash buckets. Those come from the hash codes of the annotation classes, and they can differ from one run to the next. The ClassMap copy has the same problem. Annotations should come out in the order they were given: the constructor's first class first, then its second class, then any new type added later. Replacing an annotation should keep its slot.

The class keeps its entries in a raw HashMap that the constructor creates and fills with annotationClass1 and then annotationClass2. putAnnotation writes into the same map, keyed by annotation.annotationType(). Two methods iterate over it. toClassMap walks annotations.values() into a fresh HashMap on a new ClassMap. toMappedAnnotations, when there are exactly two entries, takes the first two entries from annotations.entrySet().iterator() and passes them in that order to PairAnnotationMap as its first and second pair.

The weakness is in that second step. A HashMap iterates in bucket order, and the bucket comes from the key's hashCode. The keys are Class objects, and Class does not override hashCode, so the value is the identity hash. That value is arbitrary and need not repeat between runs. So "entry1" in toMappedAnnotations need not be annotationClass1's entry. It is whichever class happens to fall into the lower bucket. The constructor's parameter order promises something the conversion does not keep. PairAnnotationMap probably relies on its slot order for iteration or comparison, so the same annotations can turn into two differently ordered pairs.

Take a map built with classes A and B. Under the current lines, the result is PairAnnotationMap(A, a, B, b) or PairAnnotationMap(B, b, A, a), depending on where the identity hashes of A and B land among the sixteen default buckets. Under the new lines it is always PairAnnotationMap(A, a, B, b). The toClassMap copy behaves the same way. Its target map is also a HashMap, so its iteration order is just as arbitrary even when the source map is ordered.

The fix is to store the entries in a LinkedHashMap. It iterates in insertion order, and replacing the value for a key that is already present keeps that key's original position. Both properties are exactly the rules we want. The public field keeps its declared type HashMap, and LinkedHashMap extends HashMap, so anything that reads annotations as a HashMap still compiles and still sees a HashMap. The caller that builds this object from a single-annotation key with (cls, this.annotation, annotationType, annotation) passes the same arguments as before. The only difference it sees is that the pair now starts with its own annotation, every time.

I also considered sorting the two entries inside toMappedAnnotations, for example by class name. That would make the result deterministic, but it imposes an order the caller never asked for. It would also leave toClassMap and the size != 2 branch unordered. Recording insertion order once, where the map is created, gives every reader an ordered source at the same time.

Five places have to change. First, LinkedHashMap needs an import. Second, the constructor must create a LinkedHashMap, and its Javadoc should describe the order and what happens with equal classes: the second value wins and stays in the first slot. Third, putAnnotation gets a short comment saying that replacing a type keeps its slot and a new type goes last. Fourth, toClassMap must build its target as a LinkedHashMap, so the copy keeps the source order. ClassMap.annotations is assigned a HashMap today, so its declared type is probably HashMap or Map, and a LinkedHashMap fits either; that should still be checked. The comment there gains a note about order. Fifth, the comment in toMappedAnnotations should say that the pair follows insertion order.

The size != 2 branch still hands annotations itself to new ClassMap. That map is now a LinkedHashMap, so the ClassMap built there inherits the ordering at no extra cost. That branch keeps its behaviour otherwise. It still passes the same object, as before.

There are a few edge cases. If both constructor classes are equal, there is one entry, sitting in the first position and holding annotation2. Adding a different type then gives size 2, and the pair becomes the constructor's type first and the new type second. If putAnnotation is given a type that is already present, the value is updated in place and the pair order does not change. If it is given a third type, the size becomes 3 and we fall to the ClassMap branch, with entries in the order A, B, C. In toClassMap, re-keying by annotationType() still leaves one entry per type, and a LinkedHashMap keeps the first position for any key that is put twice.

A test should pin down several things. Construct with two known annotation types and check that the pair's first class is annotationClass1, with several pairs of types so that bucket luck cannot hide a failure. Replace the first type through putAnnotation and check that it stays first. Start from equal constructor classes, add a new type, and check the order. Finally, check that toClassMap and the three-entry ClassMap iterate in insertion order.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnnotationClassMap extends ComposeUtils4 {
@@ -16,19 +17,22 @@
     public final HashMap annotations;
 
     /**
-     * If both classes are equal, the second put wins and only one entry remains.
+     * Entries keep the order in which their types were first added: annotationClass1 first,
+     * then annotationClass2, then any new type given to putAnnotation. If both classes are
+     * equal, the second put wins and only one entry remains, in the first position.
      */
     public AnnotationClassMap(
             Class annotationClass1, Annotation annotation1,
             Class annotationClass2, Annotation annotation2
     ) {
-        annotations = new HashMap();
+        annotations = new LinkedHashMap();
         annotations.put(annotationClass1, annotation1);
         annotations.put(annotationClass2, annotation2);
     }
 
     @Override
     public ComposeUtils4 putAnnotation(Annotation annotation) {
+        // Replacing an existing type keeps its position; a new type goes after the others.
         annotations.put(annotation.annotationType(), annotation);
         return this;
     }
@@ -37,10 +41,10 @@
     public ClassMap toClassMap() {
         ClassMap classMap = new ClassMap();
         // Keys come from annotationType, as in the source map, so each type lands in the copy
-        // once.
+        // once, in the same order as in the source map.
         for (Annotation annotation : (Collection<Annotation>) annotations.values()) {
             if (classMap.annotations == null) {
-                classMap.annotations = new HashMap<>();
+                classMap.annotations = new LinkedHashMap<>();
             }
             Annotation previous = (Annotation) classMap.annotations.put(annotation.annotationType(), annotation);
             if (previous != null) {
@@ -52,7 +56,8 @@
 
     @Override
     public MappedAnnotations toMappedAnnotations() {
-        // Exactly two entries get the pair form. Any other count, including one after equal
+        // Exactly two entries get the pair form, in insertion order: the entry added first
+        // becomes the first half of the pair. Any other count, including one after equal
         // constructor classes, yields a ClassMap built from the map.
         if (annotations.size() != 2) {
             return new ClassMap(annotations);
